In bidding, every ad the SDK returns is offered as its own bid, however low its price, so a placement cannot keep ads worth almost nothing out of the auction. Let the placement's server extras carry an optional `bid_floor`, a whole number of RMB cents. In bidding, ads priced below it must not be offered, and if none reaches it the request should fail with a message that states the floor. Requests without the setting, or with zero, a negative value or unreadable text there, behave as they do today, and so do ordinary non-bidding loads.

When a batch arrives, the code checks only that it is neither null nor empty. After that it clears adWrappers and wraps every NativeExpressAdInfo in the list. The comment above the bidding branch describes the result plainly: each ad is its own bid, so two ads lead to two onC2SBiddingResultWithCache calls, each with its own price in RMB cents. Nothing between receiving and offering looks at what the ad is worth.

The cause is simply that a price limit is not among the things a request can say. The server extras supply appid, unitid and payload, and the width and height come from the local extras. A publisher who wants ads under a certain value left out has no place to put that number. The adapter is a natural home for it, because this is where a single SDK response is turned into several separate bids.

I read the value from the server extras under bid_floor, next to the three settings already taken from there. A floor belongs to the placement's configuration and not to one screen of the app, which is what the local extras describe with key_width and key_height. The unit is RMB cents because the bids are already expressed that way, so the comparison needs no conversion or rounding.

I fetch it with getStringFromMap and parse it myself. The integer getter is also used nearby, but I would have to rely on what it does with an absent key or with bad text, and that would need checking. With the string in hand the rules are explicit: empty means no floor, a number is trimmed and parsed, and anything zero or negative becomes NO_BID_FLOOR.

Text that is not a whole number is the one real choice in the parsing. Failing the request would make the mistake obvious, but it would also stop a placement from earning because of a typing error in an optional field. I prefer to log it and continue without a floor. The value "3.5" therefore gives no floor, and so does a number too large for an int, since Integer.parseInt rejects both with NumberFormatException.

The filtering belongs in onAdsReceived before adWrappers is touched. I could instead skip cheap wrappers inside the bidding loop, but then adWrappers would hold ads that were never offered. It would also take a separate count to notice that the loop had offered nothing. Selecting first keeps the meaning of the list simple: whatever is in it has been handed on, and the existing bidding loop needs no new condition.

Take a floor of "300" and a bidding batch priced 450, 300 and 120. Under the present lines all three ads are wrapped, and three bids follow. Under the new lines keepAdsAtFloor keeps 450 and 300, because the test is price >= bidFloor, and drops 120. Two wrappers are built and two bids go out, in the order the SDK returned them. An ad exactly at the floor counts as having reached it.

Now take the same floor with a batch of 120 and 80. Today that produces two bids. With the floor nothing remains, and the request has to end in some answer, otherwise the auction would probably wait for one that never comes. So I report a failure through onAdLoadError with an empty code and the message "no ad reached the bid floor of 300". That is the same route the empty batch takes, and the text lets someone tell a floor that is set too high from a response without ads.

In that case I leave the earlier wrappers alone. The comment on the empty batch says the previous wrappers are kept when it fails, and a batch that is entirely under the floor deserves the same treatment. Events for an ad from an earlier batch can then still find their wrapper. This is why the floor check comes before adWrappers.clear() and not after it.

Requests without a floor must not change at all, and there is a small trap here. If I compared every price with a floor of zero, an ad reporting a negative price would be dropped, although it is offered today. The method therefore returns the received list untouched when bidFloor is not above NO_BID_FLOOR. It does the same when isBidding is false, so an ordinary load renders and delivers the same ads even if the placement has a floor configured.

The flag I test is isBidding, the same one each wrapper is given when it is constructed. The offering branch additionally requires nativeExpressAd to be non-null, but that concerns the loader and says nothing about the kind of request. I make bidFloor volatile to match isBidding, since it is written while a request starts and read when the SDK calls back, possibly on another thread. It is assigned afresh whenever the extras are read, so a reused adapter does not carry an old floor into a request that has none.

One consequence deserves attention: an ad held back by the floor never becomes a bid, so nothing in the auction can win or lose with it. If the SDK expects a loss notice for every ad it returns, these ads will probably not get one, and that still has to be checked against its documentation. I do not want to send a made-up auction result from here. The debug line with the price and the floor at least shows which ads were held back.

Several comments describe every received ad as wrapped and offered: the class description, the note on adWrappers, the one on onAdsReceived and the one above the bidding branch. Each of them would become untrue for a request with a floor, so they need to mention it. The onAdsReceived comment should also say that a batch wholly under the floor is reported as a failure.

Tests should pin the boundary first: with a floor of 300, a price of 300 is offered and 299 is not. A mixed batch should yield bids only for the ads that remain, in their order, and a batch wholly under the floor should yield exactly one failure and leave the earlier wrappers findable. For an absent, empty, "0", "-5" or "abc" value, every ad should be offered, including one with a negative price. Finally, a non-bidding load with a high floor should still deliver the complete batch.

@@ -3,7 +3,8 @@
  * for the AnyThink mediation layer. A load or bidding request reads appid, unitid and payload from
  * the server extras and the width from the local extras. It then initialises the SDK and loads on
  * the main thread. Each received NativeExpressAdInfo is wrapped in a JgNativeExpressAd and kept in
- * adWrappers. Later SDK events find their wrapper by hash code and pass impressions, clicks and
+ * adWrappers, except that a bidding request leaves out the ads priced under the optional bid_floor
+ * server extra. Later SDK events find their wrapper by hash code and pass impressions, clicks and
  * dislikes on to it. In bidding each wrapper is offered as its own bid; otherwise the ads are
  * rendered and handed to the load listener together.
  */
@@ -55,8 +56,22 @@
     private volatile boolean isBidding = false;
     private String unitId = "";
     /**
-     * Wrappers for the latest received batch; replaced on each non-empty batch and cleared by
-     * destory.
+     * Server extra with the lowest price, in RMB cents, at which a received ad is offered as a
+     * bid.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    /**
+     * Stands for a request without a floor; every received ad is then offered, whatever its price.
+     */
+    private static final int NO_BID_FLOOR = 0;
+    /**
+     * Set from the server extras at each load and only looked at in bidding. Volatile like
+     * isBidding, because it is written by the load call and read in an SDK callback.
+     */
+    private volatile int bidFloor = NO_BID_FLOOR;
+    /**
+     * Wrappers for the latest received batch, without the ads held back by the bid floor; replaced
+     * on each batch that leaves at least one ad and cleared by destory.
      */
     private List<JgNativeExpressAd> adWrappers = new ArrayList<>();
 
@@ -73,6 +88,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the bid floor from the server extras. An absent or empty value means no floor, and so
+     * does zero or a negative number. Text that is not a whole number is logged and ignored, so a
+     * typing mistake in the placement setup does not stop it from bidding.
+     */
+    private static int readBidFloor(Map<String, Object> serverExtra) {
+        String value = ATInitMediation.getStringFromMap(serverExtra, KEY_BID_FLOOR);
+        if (TextUtils.isEmpty(value)) {
+            return NO_BID_FLOOR;
+        }
+        try {
+            return Math.max(NO_BID_FLOOR, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("JgAdsLog", KEY_BID_FLOOR + " is not a whole number, ignored: " + value);
+            return NO_BID_FLOOR;
+        }
+    }
+
+    /**
+     * Returns the ads that may be offered, in the order received. Outside bidding, or without a
+     * floor, that is the given list itself; otherwise it is a new list of the ads whose price is at
+     * least the floor, which can be empty.
+     */
+    private List<NativeExpressAdInfo> keepAdsAtFloor(List<NativeExpressAdInfo> ads) {
+        if (!isBidding || bidFloor <= NO_BID_FLOOR) {
+            return ads;
+        }
+        List<NativeExpressAdInfo> kept = new ArrayList<>();
+        for (NativeExpressAdInfo ad : ads) {
+            int price = ad.getBidPrice();
+            if (price >= bidFloor) {
+                kept.add(ad);
+            } else {
+                Log.d("JgAdsLog", "below bid floor-----" + price + " < " + bidFloor);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -130,6 +184,7 @@
         String appId = ATInitMediation.getStringFromMap(serverExtra, "appid");
         unitId = ATInitMediation.getStringFromMap(serverExtra, "unitid");
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
+        bidFloor = readBidFloor(serverExtra);
         adWidth = ATInitMediation.getIntFromMap(localExtra, "key_width");
         adHeight = ATInitMediation.getIntFromMap(localExtra, "key_height");
 
@@ -274,7 +329,8 @@
 
         /**
          * A non-empty batch replaces adWrappers with one wrapper per ad, and each wrapper is told
-         * whether it came from a bidding request.
+         * whether it came from a bidding request. In bidding, ads under the bid floor get no
+         * wrapper, and a batch that is wholly under it is reported as a failure.
          */
         @Override
         public void onAdsReceived(List<NativeExpressAdInfo> ads) {
@@ -285,9 +341,15 @@
                 CustomJgadATNativeAdapter.this.onAdLoadError("", "no ads returned");
                 return;
             }
+            // Checked before the wrappers are cleared, so the previous ones are kept here too.
+            List<NativeExpressAdInfo> offeredAds = keepAdsAtFloor(ads);
+            if (offeredAds.isEmpty()) {
+                CustomJgadATNativeAdapter.this.onAdLoadError("", "no ad reached the bid floor of " + bidFloor);
+                return;
+            }
             adWrappers.clear();
 
-            for (NativeExpressAdInfo ad : ads) {
+            for (NativeExpressAdInfo ad : offeredAds) {
                 adWrappers.add(new JgNativeExpressAd(context, ad, isBidding));
             }
             // Copies the wrappers into an array for the single onAdCacheLoaded call below.
@@ -295,7 +357,8 @@
             final JgNativeExpressAd[] finalAds = adWrappers.toArray(nativeExpressAds);
 
 
-            // In bidding each ad is its own bid, so two ads lead to two
+            // In bidding each ad that was not held back by the bid floor is its own bid, so two
+            // such ads lead to two
             // onC2SBiddingResultWithCache calls, each with its own price in RMB cents and its
             // wrapper as the cached ad. Otherwise every ad is rendered first, and then the whole
             // array is delivered at once.
